The home screen works out "is the device online?" and shows or hides the no-internet banner in four places: the volume receiver, onResume, onViewCreated and the track-state receiver. Each has its own copy of the same mobile-or-Wi-Fi expression. The code that sets the play/pause icon and the visualizer is also copied between onResume and onViewCreated. Any fix to the connectivity rule or the icon logic now has to be repeated in every copy, and the copies can drift apart. The fragment should behave exactly as it does today, with the rule written once.

The fragment computes the same connectivity rule four times. Each copy fetches a ConnectivityManager from a context and assigns the connected field. The rule is: the mobile NetworkInfo is non-null and CONNECTED, or the Wi-Fi NetworkInfo is CONNECTED. Each copy then sets binding.noInternet to GONE or VISIBLE through a five-line if/else. The copies sit in volumeChangeReceiver, onResume, onViewCreated and the else branch of the "TRACKS_TRACKS" receiver. The expression is long, it calls getNetworkInfo(TYPE_MOBILE) twice, and only the first copy carries the comment about && binding tighter than ||. Anyone changing the rule, for instance to handle a missing Wi-Fi NetworkInfo, has to find all four and keep them identical.

The second duplication is the playback-state block. onResume and onViewCreated both check CreateNotification.isPlaying() and then set either the pause icon with visualizer.animate() or the play icon with visualizer.pause(). The only difference is that the onResume else branch also hides the banner. Its own comment admits that this hide is overridden by the connectivity check that follows a few lines later. That line does nothing, and the copy exists only because of it.

I want two private helpers. The first, updateNoInternetBanner, takes a Context, recomputes connected and sets the banner. The second, showPlaybackState, mirrors CreateNotification.isPlaying() into ivPause2 and the visualizer. Every caller then shrinks to one line. Both helpers are private, so nothing outside the class gets a new name to depend on. The public members that tests use stay untouched: liveUrl, isServiceRunning and showNotConnectedDialog.

The banner helper takes a Context parameter for a reason. The two receivers currently use the Context passed to onReceive, which shadows the field of the same name. onResume and onViewCreated use the field. To keep each site's behaviour exactly, every caller passes the same context it uses now: the receivers pass their onReceive parameter, and the lifecycle methods pass the field. A parameterless helper reading the field would be tidier, but it would quietly change which Context the receivers query.

Inside the helper I read the mobile NetworkInfo once into a local. Then the expression becomes mobile != null && mobile.getState() == CONNECTED || cm.getNetworkInfo(TYPE_WIFI).getState() == CONNECTED. I keep the Wi-Fi lookup inline rather than hoisting it into a local too. Keeping it inline preserves the short-circuit: today, when mobile is connected, getNetworkInfo(TYPE_WIFI) is never called, so a null Wi-Fi entry cannot throw in that case. Hoisting it would add an NPE path that does not exist now. The if/else on the banner becomes a single conditional expression, connected ? View.GONE : View.VISIBLE. It has the same two outcomes.

Exceptions need care. Only onViewCreated wraps its check in try/catch; the other three let an exception propagate. I could put the try/catch inside the helper, but that would stop onResume and the receivers from throwing where they throw today. That is a behaviour change, and this is a refactor, so I keep the try/catch at the onViewCreated call site. There, the try holds the existing if (context != null) guard around one call to updateNoInternetBanner(context). The getSystemService call now runs inside the try instead of just before it. With a non-null context it cannot throw, and a null context is now skipped by the guard. In the present code that same null would have thrown on the line above the guard. I don't treat that as a meaningful difference, because the method goes on to call context.registerReceiver and context.getPackageManager unguarded a few lines later, so a null context still fails in that method either way.

Here is one example. Suppose mobile returns null and Wi-Fi is CONNECTED. Today every copy evaluates the left side as false, then the right side as true, so connected is true and the banner is GONE. With the helper, mobile is null, so the left side is false and the right side is true, giving the same connected = true and banner GONE.

A second example: mobile is CONNECTED and getNetworkInfo(TYPE_WIFI) returns null. Today the left side is true, the || short-circuits, connected is true and the banner is GONE, with no exception. The helper follows the same path. If both are null, today's receivers and onResume throw an NPE, and onViewCreated swallows it and prints the stack trace. The helper throws from the same expression, so each call site keeps its current behaviour.

For the playback helper, the receiver for "TRACKS_TRACKS" must not use it. That receiver deliberately sets the opposite of isPlaying(): a reported playing state gives the play icon and a paused visualizer. Its not-playing branch also calls visualizer.resume(true) before animate(). Folding it into showPlaybackState would flip what the UI shows after a play or pause broadcast. So only the connectivity part of that branch changes, and the icon and visualizer lines stay inline. The playing branch's banner hide stays as it is, since it is not a connectivity check.

onResume drops its redundant binding.noInternet.setVisibility(View.GONE), because showPlaybackState does not touch the banner. The next line, updateNoInternetBanner(context), sets the final visibility in both branches, as the old check did. The result is the same as before: after onResume, the banner reflects connectivity and nothing else. The old comment explaining the overridden hide goes away with the hide. I extend the leading comment to say that the banner is then set from current connectivity.

Two comments need mending. The javadoc on the connected field says it is "written by every check below", which is no longer true when a single helper writes it, so it should point to that helper. The && / || precedence comment moves into the helper beside the one expression it describes. The class header still talks about the banner being recomputed at resume, at setup and on the broadcasts, and that stays accurate.

Imports need no change. ConnectivityManager and NetworkInfo are still used in the helper, and View, R and CreateNotification are still referenced. The helper methods go just above isServiceRunning, so the lifecycle code reads top to bottom and the small utilities sit together. volumeChangeReceiver is an anonymous class in a field initializer, but it can still call a private instance method of the enclosing fragment.

A test should pin down that the banner follows connectivity in each entry point. With shadowed network state, the test should set mobile absent and Wi-Fi disconnected and check that onResume, a "com.salamfm.VOLUME" broadcast and a "TRACKS_TRACKS" broadcast in the not-playing state all leave noInternet VISIBLE. It should then flip Wi-Fi to connected and check GONE. It should also check that resuming with CreateNotification reporting playing shows the pause icon, and with it reporting stopped shows the play icon. Finally, a "TRACKS_TRACKS" broadcast should still produce the inverted icon, which guards against anyone later folding that receiver into the shared helper.

@@ -54,7 +54,7 @@
     private static final String TAG = "HomeFragment";
     FragmentHomeBinding binding;
     /**
-     * Last connectivity result; written by every check below, each of which treats the device as
+     * Last connectivity result; written only by updateNoInternetBanner, which treats the device as
      * online when the mobile network exists and is connected, or the Wi-Fi network is connected.
      */
     boolean connected = false;
@@ -76,17 +76,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             binding.volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // && binds tighter than ||, so this reads (mobile present and connected) or (Wi-Fi
-            // connected).
-            connected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-            if (connected) {
-                binding.noInternet.setVisibility(View.GONE);
-            } else {
-                binding.noInternet.setVisibility(View.VISIBLE);
-            }
+            updateNoInternetBanner(context);
         }
     };
 
@@ -105,27 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the playback state on every resume so the icon and visualizer match it.
-        if (CreateNotification.isPlaying()) {
-            binding.ivPause2.setImageResource(R.drawable.ic_pause_specific);
-            binding.visualizer.animate();
-        } else {
-            binding.ivPause2.setImageResource(R.drawable.ic_play_arrow);
-            binding.visualizer.pause();
-            // This hide is overridden by the connectivity check below, which sets the banner's
-            // final visibility either way.
-            binding.noInternet.setVisibility(View.GONE);
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        connected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-        if (connected) {
-            binding.noInternet.setVisibility(View.GONE);
-        } else {
-            binding.noInternet.setVisibility(View.VISIBLE);
-        }
+        // Re-reads the playback state on every resume so the icon and visualizer match it, then
+        // sets the banner's visibility from the current connectivity.
+        showPlaybackState();
+        updateNoInternetBanner(context);
     }
 
     @Override
@@ -140,16 +113,9 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             if (context != null) {
-                connected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-                if (connected) {
-                    binding.noInternet.setVisibility(View.GONE);
-                } else {
-                    binding.noInternet.setVisibility(View.VISIBLE);
-                }
+                updateNoInternetBanner(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,13 +138,7 @@
         // appears.
         String version = String.valueOf(info.versionName);
         homeViewModel.checkVersion(context, version);
-        if (CreateNotification.isPlaying()) {
-            binding.ivPause2.setImageResource(R.drawable.ic_pause_specific);
-            binding.visualizer.animate();
-        } else {
-            binding.ivPause2.setImageResource(R.drawable.ic_play_arrow);
-            binding.visualizer.pause();
-        }
+        showPlaybackState();
         // Receives "TRACKS_TRACKS" and sets the UI to the opposite of what
         // CreateNotification.isPlaying() reports at that moment: reported playing gives the play
         // icon and a paused visualizer, reported not playing gives the pause icon, a running
@@ -194,15 +154,7 @@
                     binding.ivPause2.setImageResource(R.drawable.ic_pause_specific);
                     binding.visualizer.resume(true);
                     binding.visualizer.animate();
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    connected = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
-                    if (connected) {
-                        binding.noInternet.setVisibility(View.GONE);
-                    } else {
-                        binding.noInternet.setVisibility(View.VISIBLE);
-                    }
+                    updateNoInternetBanner(context);
                 }
             }
         };
@@ -246,6 +198,35 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes connected from the given context's ConnectivityManager and shows the no-internet
+     * banner when offline, hides it otherwise.
+     */
+    private void updateNoInternetBanner(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // && binds tighter than ||, so this reads (mobile present and connected) or (Wi-Fi
+        // connected); the Wi-Fi lookup only runs when mobile is not connected.
+        connected = mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+        binding.noInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors CreateNotification.isPlaying() in the play/pause icon and the visualizer; the
+     * banner is left alone.
+     */
+    private void showPlaybackState() {
+        if (CreateNotification.isPlaying()) {
+            binding.ivPause2.setImageResource(R.drawable.ic_pause_specific);
+            binding.visualizer.animate();
+        } else {
+            binding.ivPause2.setImageResource(R.drawable.ic_play_arrow);
+            binding.visualizer.pause();
+        }
     }
 
     /**
